When a margin-type change fails, the error is reported and the dialog's button becomes clickable again, but no other code is told. A successful change, by contrast, reaches the listener. A screen that wants to restore its displayed margin type or stop a progress state after a failure has nothing to react to.

Let code that creates the callback optionally ask to be told about a failure, receiving the actual throwable whatever its type, and whether the dialog's button is usable for another try. Creating the callback with only the fragment must keep working exactly as it does now.

The two outcomes of this observer are uneven. As the class comment says, success dismisses the dialog, hands the isolated choice to the listener, emits a trade event and shows a toast. Failure stays entirely inside the dialog: onFailure calls ErrorReporter.reportError and, if getBinding returns something, makes actionButton clickable again. Nothing leaves the class. Code that wants to put a displayed margin type back, or end a waiting state of its own, has no signal to hang that on.

There is a second loss on the same path. The throwable is narrowed before it is reported, so anything that is not an AquariusNetworkException turns into null. That is fine for the reporter, which evidently accepts null, but it means the real cause disappears at this point. If I add a notification, it should carry the throwable as it arrived and not the narrowed variable; otherwise the receiver would be unable to tell one unexpected failure from another.

I considered adding a failure method to the dialog's existing listener type. That would touch a type which other screens probably implement, and it would push a new obligation on all of them for something only some need. A separate optional interface nested in this class keeps the choice with whoever constructs the observer. Since it has a single method, a lambda is enough to supply it. The one-argument constructor stays and delegates with null, because ChangeMarginTypeDialogFragment itself passes only the fragment to subscribeWith; that call compiles as before and gets the same behaviour.

The receiver also needs to know whether the user can simply press again. The present code already holds that fact: the button is re-enabled only when the binding is non-null. I keep the result of that check in a local and pass it along, so the flag says precisely whether setClickable(true) was called. It makes no promise beyond that, and the interface comment should say so, since a clickable button does not mean a second attempt will succeed.

Two inputs show the difference. Take an IllegalStateException with a live binding: today the reporter receives null, the button becomes clickable, and that is the end of it. With a failure listener supplied, those two things still happen and then the listener gets the same IllegalStateException and true. Take an AquariusNetworkException after the binding is gone: today the reporter receives the exception and the button step is skipped. With a listener, it additionally gets that exception and false. With no listener, both cases end where they end now.

Order matters a little. I want the listener called last, after the report and the button, so that it sees the dialog in its settled state, and so that an exception thrown by the listener cannot leave the button dead. The call must also sit outside the binding check; a missing binding is exactly the case where a surrounding screen may most want to hear about the failure. One cost is that the observer now holds a reference to the listener as well as to the fragment for as long as the request keeps the observer alive, which seems acceptable given that it already holds the fragment. The success path needs nothing new.

Tests should pin down four things: the listener gets the identical throwable for both a network exception and some other type, while the reporter still gets null for the latter; the flag is true with a binding and false without one; the call comes after the button is re-enabled; and an observer built from the fragment alone goes through a failure without error. A check that success never invokes the failure listener is also worth having. The class comment has to mention the new step, since it spells out what happens on failure.

@@ -1,6 +1,7 @@
 /*
  * Result observer for a margin-type change sent from ChangeMarginTypeDialogFragment. On failure it
- * reports the error and makes the action button clickable again. On success it dismisses the
+ * reports the error, makes the action button clickable again and then tells the failure listener,
+ * if one was given. On success it dismisses the
  * dialog, passes the isolated choice to the listener, emits a trade event named by the fragment's
  * futureOrDelivery value and shows a success toast.
  */
@@ -23,22 +24,37 @@
 public final class MarginTypeCallback
 extends ResultObserver<BlankResp> {
     public final ChangeMarginTypeDialogFragment fragment;
+    // Null when nobody asked to be told about a failed change.
+    public final FailureListener failureListener;
 
     public MarginTypeCallback(ChangeMarginTypeDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, when the margin-type change fails.
+     */
+    public MarginTypeCallback(ChangeMarginTypeDialogFragment fragment, FailureListener failureListener) {
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         // Other throwable types are passed on as null, so ErrorReporter receives either an
-        // AquariusNetworkException or null.
+        // AquariusNetworkException or null. The failure listener gets the throwable unchanged.
         AquariusNetworkException aquariusNetworkException = throwable instanceof AquariusNetworkException ? (AquariusNetworkException)throwable : null;
         ChangeMarginTypeDialogFragment fragment = this.fragment;
         ErrorReporter.reportError(fragment, aquariusNetworkException);
         ItemSwitchSettingBinding binding = fragment.getBinding();
-        if (binding != null) {
+        boolean canRetry = binding != null;
+        if (canRetry) {
             // Re-enabling lets the user press again; this is skipped when getBinding returns null.
             binding.actionButton.setClickable(true);
+        }
+        if (failureListener != null) {
+            // Called last, so the listener sees the dialog in its settled state.
+            failureListener.onMarginTypeChangeFailed(throwable, canRetry);
         }
     }
 
@@ -58,4 +74,16 @@
         TradeEventFlows.INSTANCE.getMutableTradeEvents().tryEmit(event);
         fragment.showToast(fragment.getString(com.landaza.common.R.string.success));
     }
+
+    /**
+     * Told about a margin-type change that failed, after the error has been reported.
+     */
+    public interface FailureListener {
+        /**
+         * throwable is the failure as it arrived, whatever its type. canRetry is true when the
+         * dialog's action button was made clickable again, and false when the dialog had no
+         * binding left to do that with.
+         */
+        void onMarginTypeChangeFailed(Throwable throwable, boolean canRetry);
+    }
 }
